The crash report written on an uncaught exception is fragile and incomplete. If the package lookup fails, any Build field reads as null, or one field cannot be read, the whole report is dropped and nothing reaches the error log. The report also never says which thread crashed or which Android version the device runs. Array-valued Build fields show up as unreadable object identities. Every crash should still produce a report, with parts that cannot be read marked in place, and it should include the crashing thread and the OS version details. Passing the crash on to the previous handler must keep working as it does now.

Today `uncaughtException` builds the whole report inside one try block. It looks up the `PackageInfo` first, then appends the date line, the "错误信息" line, the version name, the stack trace and one `name=value` line for each static field declared on `Build`. It ends with the separator and hands the text to `Logger.logError`. A catch of `Exception` around all of it prints the failure to stderr, and the finally block delegates to `defaultHandler`.

That structure means any single failure throws away everything gathered so far. `getPackageInfo` throws `NameNotFoundException` whenever the lookup fails. Because that call comes before the first append in the try, the report is lost before even the time line is written. The field loop calls `field.get(null).toString()`, so a static field that holds null raises a NullPointerException. A field whose reflective read is refused raises too. In every one of these cases the crash that the handler exists to record never reaches the error log. That is the worst possible outcome for a crash handler.

The content has gaps as well. `Build.class.getDeclaredFields()` returns only fields declared directly on `Build`. The nested `Build.VERSION` class, which holds `SDK_INT`, `RELEASE` and related values, is never read. So the report does not say which Android version crashed. Array fields such as `SUPPORTED_ABIS` go through `Object.toString()` and print as something like `[Ljava.lang.String;@` followed by a hash, which is useless to a reader. The thread passed in as `t` is used only for delegation and is never written down, so a crash on a worker thread looks the same as one on the main thread.

There is a smaller ordering problem too. The `StringWriter`, `PrintWriter` and `ex.printStackTrace` lines sit before the try. If anything there threw, the finally block would never run and the previous handler would not see the crash. The existing comment on the finally promises that delegation happens even when building the report fails, so the stack-trace capture belongs inside the guarded region.

My approach is to gather each section on its own and let it fail locally. A small helper writes the version line. If the package lookup throws, it writes "版本号:unknown" in the same position, so the report keeps its shape. Another helper captures the stack trace. If printing somehow fails, it falls back to `String.valueOf(ex)`, which still gives the exception type and message. A third helper walks the static fields of a given class with a name prefix, and each field's read has its own try. A field that cannot be read becomes `NAME=unavailable` and the remaining fields still appear. A fourth helper turns a value into text: null becomes "null", an `Object[]` goes through `Arrays.toString`, and anything else uses `toString` as before.

I considered keeping the single loop and only wrapping the `get` call, but that leaves the package lookup and the stack trace as all-or-nothing. It also does not give a clean way to add `Build.VERSION`. Calling the field helper twice, once for `Build` with an empty prefix and once for `Build.VERSION` with the prefix "VERSION.", keeps the existing `Build` lines byte for byte, apart from array values. The new lines read as `VERSION.SDK_INT=…` and cannot collide with a `Build` field of the same short name. The static-only filter and its comment about instrumented instance fields move into the helper unchanged, because that reasoning applies equally to the nested class.

The outer try, catch and finally stay. Between them, the helpers no longer let an exception escape from reading data. The outer catch is then left for unexpected failures such as `Logger.logError` itself throwing. The finally still calls `defaultHandler.uncaughtException(t, ex)` exactly as now. Because the stack-trace capture now sits inside the try, the finally really does cover every path. The date line, the "错误信息" line, the "版本号:" prefix and the separator keep their exact text and order. The thread line goes right after "错误信息" and before the version, and it uses "unknown" when `t` is null, so that line never dereferences a missing thread.

Take an example where the package lookup throws `NameNotFoundException`. Under the present lines nothing is logged: the only trace is `e.printStackTrace()` on stderr, and then delegation runs. Under the new lines the error log receives the date line, "错误信息", something like "线程:main", "版本号:unknown", the full stack trace, all the `Build` and `VERSION.` lines and the separator. Now take a device whose `SUPPORTED_ABIS` holds arm64-v8a and armeabi-v7a. Today that line reads `SUPPORTED_ABIS=[Ljava.lang.String;@` plus a hash. It will read `SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]`. A static field holding null currently aborts the whole report with a NullPointerException. It will instead appear as `NAME=null` and the report continues.

On newer Android releases, reflective reads of some fields may be refused. The per-field catch absorbs that. `getDeclaredFields` on `Build.VERSION` might still list non-public constants, which are read after `setAccessible(true)` just as `Build`'s are today. Primitive arrays are not expected among these fields, so they fall through to `toString`. That matches current behaviour rather than getting worse. `appContext` is set only once by `getInstance`. The application class probably installs the handler early, so by the time a crash happens the context is normally present. If it is not, the version helper's catch covers it.

The imports of `StringWriter`, `PrintWriter`, `PackageManager` and `PackageInfo` are still needed by the helpers. The only new import is `java.util.Arrays`. The file's header comment claims the report holds "every static Build field", so it has to change to mention the thread, `Build.VERSION`, and the fact that an unreadable part is marked instead of dropping the report. The getter, the singleton and the handler type stay as they are, so the application setup and the test's `instanceof CrashHandler` check keep working.

A test should pin down several things. A report still reaches `Logger.logError` when the package lookup fails, with "版本号:unknown" in it. The logged text contains a `VERSION.SDK_INT=` line. Existing `Build` lines such as `MODEL=` keep their unprefixed names. The previously default handler is still called with the same thread and throwable after the report is written.

@@ -1,7 +1,9 @@
 /*
  * Acts as the uncaught-exception handler. For each crash it writes a report to the error log with
- * the time, the app version name, the stack trace and every static Build field. It then passes the
- * exception on to the handler that was the default when the singleton was first created.
+ * the time, the crashing thread, the app version name, the stack trace and every static field of
+ * Build and Build.VERSION. Each part is gathered on its own, so one that cannot be read is marked in
+ * the report instead of losing the whole report. It then passes the exception on to the handler
+ * that was the default when the singleton was first created.
  */
 package com.telvolin.app;
 
@@ -16,6 +18,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -70,31 +73,21 @@
 	public void uncaughtException(Thread t, Throwable ex)
 	{
 
-		StringWriter result = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(result);
-		ex.printStackTrace(printWriter);
-
 		StringBuilder sb = new StringBuilder();
         try {
-            PackageManager pm = appContext.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(appContext.getPackageName(), 0);
-
             Date date = new Date(System.currentTimeMillis());
             sb.append("......................." + date.toLocaleString() + "........................");
             sb.append("\n");
             sb.append("错误信息" + "\n");
-            sb.append("版本号:" + pi.versionName + "\n");
-            sb.append(result.toString());
+            sb.append("线程:" + (t == null ? "unknown" : t.getName()) + "\n");
+            appendVersion(sb);
+            appendStackTrace(sb, ex);
             sb.append("\n");
 
-            Field[] fields = Build.class.getDeclaredFields();
-            for (Field field : fields) {
-                // Build's constants are static; an instance field (Robolectric adds one to the
-                // classes it instruments) has no value to read with get(null).
-                if (!Modifier.isStatic(field.getModifiers())) continue;
-                field.setAccessible(true);
-                sb.append(field.getName()).append("=").append(field.get(null).toString()).append("\n");
-            }
+            // Build.VERSION is a nested class, so its fields (SDK_INT, RELEASE, ...) are not among
+            // Build's declared fields and are read separately under a "VERSION." prefix.
+            appendFields(sb, "", Build.class);
+            appendFields(sb, "VERSION.", Build.VERSION.class);
 
             sb.append("\n").append(".......................分割线........................").append("\n").append("\n");
             String crashTime = sb.toString();
@@ -110,4 +103,73 @@
             }
         }
 	}
+
+	/**
+	 * Writes the version line; if the package info cannot be read the line is kept as unknown so
+	 * the rest of the report is still logged.
+	 */
+	private static void appendVersion(StringBuilder sb)
+	{
+		try
+		{
+			PackageManager pm = appContext.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(appContext.getPackageName(), 0);
+			sb.append("版本号:" + pi.versionName + "\n");
+		}
+		catch (Exception e)
+		{
+			sb.append("版本号:unknown" + "\n");
+		}
+	}
+
+	/**
+	 * Writes the full stack trace, falling back to the exception's own description.
+	 */
+	private static void appendStackTrace(StringBuilder sb, Throwable ex)
+	{
+		try
+		{
+			StringWriter result = new StringWriter();
+			PrintWriter printWriter = new PrintWriter(result);
+			ex.printStackTrace(printWriter);
+			printWriter.flush();
+			sb.append(result.toString());
+		}
+		catch (Exception e)
+		{
+			sb.append(String.valueOf(ex) + "\n");
+		}
+	}
+
+	/**
+	 * Writes one name=value line per static field of the class; a field that cannot be read is
+	 * written as unavailable and the other fields still follow.
+	 */
+	private static void appendFields(StringBuilder sb, String prefix, Class<?> cls)
+	{
+		for (Field field : cls.getDeclaredFields())
+		{
+			// Build's constants are static; an instance field (Robolectric adds one to the
+			// classes it instruments) has no value to read with get(null).
+			if (!Modifier.isStatic(field.getModifiers())) continue;
+			sb.append(prefix).append(field.getName()).append("=");
+			try
+			{
+				field.setAccessible(true);
+				sb.append(describe(field.get(null)));
+			}
+			catch (Exception e)
+			{
+				sb.append("unavailable");
+			}
+			sb.append("\n");
+		}
+	}
+
+	private static String describe(Object value)
+	{
+		if (value == null) return "null";
+		if (value instanceof Object[]) return Arrays.toString((Object[]) value);
+		return value.toString();
+	}
 }
